The subscription list can only release its entries by being released itself, after which every new handle is released on arrival. Callers that want to drop everything held so far and keep using the same list need a way to do that.

Today `unsubscribe` does two things under the lock. It sets `unsubscribed` to true, and it detaches `subscriptions` so the entries can be released outside the lock through `unsubscribeAll`. Because the flag is set, `addSubscription` afterwards skips its synchronized block and releases the late handle at once. `removeSubscription` can release entries one at a time while the list stays open. However, it needs a reference to each handle, and for a handle added twice it drops only the first match. No operation releases the current contents in one step and leaves the list accepting new handles.

I want a public `clear` that reuses the detach-then-release pattern of `unsubscribe` but leaves the flag alone. Under the lock it checks `unsubscribed` and a null list, takes the current `subscriptions` and sets the field to null. Outside the lock it passes the detached list to `unsubscribeAll`. Setting the field to null rather than emptying the list in place keeps the release out of the lock, so a handle whose release calls back into this list cannot deadlock or modify the list while it is being walked. `addSubscription` already creates the list again when it finds null, so nothing else has to change. I considered a loop over `removeSubscription`, but it would take the lock once per entry and would still need the caller to know every handle.

Edge cases: clearing an already released list, or one that never held anything, returns quietly. A clear that races with `unsubscribe` ends with each entry released exactly once, because whichever runs first detaches the list. Failures behave as in `unsubscribe`: every entry is still tried, and the collected errors go to `Exceptions.throwIfAny`. The header comment needs a sentence about the new operation.

Example: the list holds a, b, a. Today the only bulk release is `unsubscribe`. It releases a, b, a in order, and then adding c releases c at once. With `clear`, a, b, a are released in the same order, `isUnsubscribed` stays false, and adding c stores it. A test should check both the release order, including the duplicate, and that a handle added after `clear` is held rather than released.

@@ -2,7 +2,8 @@
  * Same release-together rules as a composite subscription, but backed by a LinkedList that keeps
  * insertion order and allows duplicates. Handles are added under a lock while the list is not
  * released; unsubscribe detaches the list once and releases every entry in order, and anything
- * added afterwards is released on arrival.
+ * added afterwards is released on arrival. clear releases the entries held so far in the same
+ * way but leaves the list open, so later handles are stored as before.
  */
 package com.tds.common.subscription.list;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        List<Unsubscribable> list;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // The list is detached but not marked released, so later adds create a fresh one.
+            list = this.subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeAll(list);
+    }
+
     @Override
     public void unsubscribe() {
         if (unsubscribed) {
